The light grid knows only two kinds of cell: open, which light crosses at full strength, and blocked, which stops it completely. Anything in between, such as foliage, water or smoke, has to be treated as one or the other, so it either casts a solid shadow or none at all.

Let a caller say, per cell, how strongly an open cell weakens light passing through it, with the loss growing with the distance travelled inside. Cells nobody describes must stay fully clear, so existing users get exactly the light they get today.

The need comes from how solve treats the ray between the source and a cell. It steps along the line, and the only thing it learns at each sample is whether that sample is off the grid or inside a blocked cell. The outcome is the boolean clear: either the cell receives the full squared falloff, or the value left by the initial fill, which is zero. No intermediate result can come out of that loop, whatever the caller knows about the material in between.

Callers do know more than that. The code that fills the grid from the world marks a cell blocked once a block's value reaches 12, and that value is probably the game's light opacity. Everything below the threshold ends up as plain open air, so a cell at 11 and a cell at 0 light the same way. A finer input only helps if the solver has somewhere to receive it, so the grid is the right place to begin.

I want a second per-cell input beside blocked, a float array called absorption, holding the share of light lost per unit of path. Zero is clear, and a fresh Java float array is all zeros, so a caller that never touches it keeps today's behaviour without doing anything. It follows the convention already in place: blocked and light are plain arrays written and read through index, so a third one needs no new vocabulary. Turning blocked itself into a float array would be tidier in theory, but it would break every assignment of a boolean into it.

Simply multiplying the light by one minus the absorption at every sample would be wrong. Samples lie roughly .3 units apart, so a cell crossed over a full unit would be charged three or four times, and the loss would depend on the step size instead of on the material. The loss has to follow length: a share a absorbed per unit leaves (1 - a) raised to the length travelled. I multiply the clear shares over all samples first and take a single power at the end, which amounts to the same thing and costs at most one Math.pow per cell instead of one per sample.

The exponent is the distance divided by the number of samples, which is steps - 1 because the loop skips both ends. Using distance / steps would leave a little of the path uncounted. With my choice a uniform haze gives the exact answer up to rounding, which also makes it easy to test. The product is kept in a double, because many strongly absorbing samples in a row could underflow a float before the power brings the value back into range.

Take a source at the centre of one cell and a target cell two units away, with radius 4. The falloff is (1 - .5) squared, or .25, and the present loop stores that whenever nothing is blocked. Now give every cell on the line an absorption of .5. Distance 2 yields 7 steps and so 6 samples; their product is .5 to the sixth, and raising it to 2/6 gives .25. The stored light becomes .0625. Through the fourth root in blockLight that is level 7 instead of level 10, a visible dimming that is not a shadow.

With only the single cell between them set to .5, along one axis, four of the six samples land in it, so it is charged for about 1.33 units where the true crossing is 1. The share is about .40 and the light about .099, level 8. That error comes from the sampling the shadows already rely on. An exact cell-by-cell walk would remove it, but it would also shift which cells a blocked corner shadows today, and that must not change. The sample positions therefore stay as they are.

Clear paths deserve care as well. When no sample absorbs anything I return 1 directly and never call Math.pow, so the stored value is the same product as before multiplied by one, and the common case costs only an extra array read per sample. A blocked or off-grid sample returns 0 at once, which stores the same zero that the fill leaves now.

Odd inputs need defined results. An absorption of 1 or more stops the ray, since nothing can pass and a negative base would turn into NaN. Zero, negative and NaN values fail the greater-than-zero comparison and count as clear. A cell at most .3 units from the source has no interior sample, so it keeps its full falloff even inside a dense cell; at that range I accept it.

The smooth read needs no new arithmetic, only a clearer comment. It blends open corners and divides by their weight, and an absorbing cell is still open, so its reduced light belongs in the blend. The consequence is that a cell with absorption 1 darkens its neighbours' samples where a blocked one would be left out, so the field comment points solid cells to blocked. The ordering rule at the top of the file must also name the new input, because solve reads both.

Moving the ray walk into its own private method keeps solve readable now that the walk yields a number instead of a flag. A test should pin that an untouched grid gives the same light as before, with and without a blocked cell on the line, and that uniform haze matches (1 - a) to the distance within a small tolerance. It should also check that one hazy cell lands strictly between clear and dark, and that values of 1, above 1, below 0 and NaN behave as described.

@@ -1,8 +1,9 @@
 /*
  * Stores a grid of open and blocked cells, fills a light value per cell from one point source,
- * then reads it back smoothly. solve must run after blocked is set and before at is queried,
- * because at reads the light array that solve writes. blockLight turns a sampled value into a 0 to
- * 14 level. Cells sit in one flat array with x varying fastest, then z, then y.
+ * then reads it back smoothly. solve must run after blocked and absorption are set and before at is
+ * queried, because at reads the light array that solve writes. absorption starts at zero, which
+ * leaves every open cell fully clear. blockLight turns a sampled value into a 0 to 14 level. Cells
+ * sit in one flat array with x varying fastest, then z, then y.
  */
 package com.evtenia.jerry.client;
 
@@ -12,6 +13,9 @@
 final class glow {
 	static final int WIDTH = 25, HEIGHT = 17;
 	final boolean[] blocked = new boolean[WIDTH * HEIGHT * WIDTH];
+	// Share of light an open cell takes away per unit of path: 0 is clear, .5 halves the light over
+	// one unit, 1 or more lets nothing pass. Solid cells belong in blocked, which at leaves out.
+	final float[] absorption = new float[blocked.length];
 	final float[] light = new float[blocked.length];
 	static int index(int x, int y, int z) {
 		// For example, (1, 0, 2) maps to (0 * 25 + 2) * 25 + 1 = 51. Nothing here checks the
@@ -33,7 +37,8 @@
 		var fx = x - .5F - px;
 		var fy = y - .5F - py;
 		var fz = z - .5F - pz;
-		// Trilinear blend over the open corner cells only, renormalised by their weight.
+		// Trilinear blend over the open corner cells only, renormalised by their weight. Absorbing
+		// cells are open too, so their weakened light counts.
 		var value = 0F;
 		var opacity = 0F;
 		for (var dy = 0; dy < 2; dy++)
@@ -57,13 +62,48 @@
 		return opacity > 0 ? value / opacity : 0;
 	}
 
+	/**
+	 * Returns the share of light, from 0 to 1, that survives the straight line from (x, y, z) along
+	 * (dx, dy, dz), whose length is distance.
+	 */
+	private float passing(float x, float y, float z, float dx, float dy, float dz, float distance) {
+		// The ray is sampled about every .3 units. A cell at distance 1 gets steps = 4 and is
+		// tested at 1/4, 2/4 and 3/4 of the way. A sample that leaves the grid counts as blocked.
+		var steps = Math.max(1, (int) Math.ceil(distance / .3F));
+		var clarity = 1D;
+		for (var step = 1; step < steps; step++)
+		{
+			var blend = step / (float) steps;
+			var sx = (int) Math.floor(x + dx * blend);
+			var sy = (int) Math.floor(y + dy * blend);
+			var sz = (int) Math.floor(z + dz * blend);
+			if (sx < 0 || sy < 0 || sz < 0 || sx >= WIDTH || sy >= HEIGHT || sz >= WIDTH
+					|| blocked[index(sx, sy, sz)])
+				return 0;
+			var absorbed = absorption[index(sx, sy, sz)];
+			if (absorbed >= 1)
+				return 0;
+			// Negative and NaN values fail this test and count as clear.
+			if (absorbed > 0)
+				clarity *= 1 - absorbed;
+		}
+		if (clarity >= 1)
+			return 1;
+		// Each of the steps - 1 samples stands for an equal part of the distance. For example, .5
+		// everywhere over distance 2 gives (.5 to the 6th) to the 2/6th = .25.
+		return (float) Math.pow(clarity, distance / (steps - 1));
+	}
+
 	/** Maps a linear intensity to a block light level of at most 14 through a fourth root. */
 	static int blockLight(float brightness) {
 		return !Float.isFinite(brightness) || brightness <= 0 ? 0
 				: Math.min(14, Math.round(14 * (float) Math.sqrt(Math.sqrt(brightness))));
 	}
 
-	/** Lights each open cell with a squared falloff when a stepped ray back to the source crosses no blocked cell. */
+	/**
+	 * Lights each open cell with a squared falloff when a stepped ray from the source crosses no
+	 * blocked cell, weakened by the absorbing cells on the way.
+	 */
 	void solve(float x, float y, float z, float radius) {
 		java.util.Arrays.fill(light, 0F);
 		if (radius <= 0 || !Float.isFinite(radius))
@@ -81,28 +121,10 @@
 					var distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 					if (distance >= radius)
 						continue;
-					// The ray is sampled about every .3 units. A cell at distance 1 gets steps = 4
-					// and is tested at 1/4, 2/4 and 3/4 of the way. A sample that leaves the grid
-					// counts as blocked.
-					var steps = Math.max(1, (int) Math.ceil(distance / .3F));
-					var clear = true;
-					for (var step = 1; step < steps; step++)
-					{
-						var blend = step / (float) steps;
-						var sx = (int) Math.floor(x + dx * blend);
-						var sy = (int) Math.floor(y + dy * blend);
-						var sz = (int) Math.floor(z + dz * blend);
-						if (sx < 0 || sy < 0 || sz < 0 || sx >= WIDTH || sy >= HEIGHT || sz >= WIDTH
-								|| blocked[index(sx, sy, sz)])
-						{
-							clear = false;
-							break;
-						}
-					}
 					// The falloff is squared and reaches zero at the radius: distance 2 with
 					// radius 4 gives (1 - .5) squared = .25.
-					if (clear)
-						light[cell] = (1 - distance / radius) * (1 - distance / radius);
+					var falloff = (1 - distance / radius) * (1 - distance / radius);
+					light[cell] = falloff * passing(x, y, z, dx, dy, dz, distance);
 				}
 	}
 }
